When the server condition is restored from saved args whose id is in neither server list, the choice silently disappears. The condition then contributes no args, so a search that was limited to one server quietly covers all of them, and nothing on screen says so. An id that cannot be looked up should stay in force: the condition keeps returning it in its args, describes it as text such as "ID:90210", and shows that text on the selected-server button, with the configured tip, so the user can see it and clear it. Known servers must behave as they do today.

The weak spot is in setArgs. It accepts a positive int under mConfig.key, asks the session's server data for it through findServer, and falls back to findServerFromAll. If the second lookup also returns null, mServer is simply left null and updateValueDesc runs. The number that came in is not kept anywhere, so from that moment the condition cannot tell "the args named a server I do not know" from "no server was ever chosen".

Everything downstream reads only mServer, so the loss spreads. getArgs returns null as soon as EmptyChecker reports mServer empty, getValueDesc returns an empty string, and updateValueDesc hides both the button and the tip. For a filter this is the worst way to fail: the restriction is dropped and the result gets wider, while the screen looks exactly like an untouched condition. A server list that is out of date, or a server that has since been merged or retired, would probably be enough to trigger it.

Take args holding 90210 under the configured key, with neither list knowing that id. Today mServer ends up null, getArgs gives null, getValueDesc gives "", and the button is GONE. With the new behaviour the same input leaves mServer null but keeps 90210 beside it, so getArgs gives an object mapping the key to 90210, getValueDesc gives "ID:90210", and the button is VISIBLE with that same text.

For contrast, take an id that findServer resolves to area "East" and server "Alpha". Today the description is "East-Alpha", the button reads "Alpha" and getArgs writes mServer.serverid. All of that stays, because each place checks mServer first and looks at the retained id only when there is no server object. The two lookups also keep their order and receive the same number, now read once into a local.

I considered leaving the previous server in place when the lookup misses, as already happens for a zero or negative id. That is worse than clearing: the caller has asked for one server and would get args for a different one. I also considered building a stand-in Server carrying only the id, which would let the getters stay untouched. But I would have to assume things about how Server is constructed, and its area_name and server_name would be unset, so the "%s-%s" format would print "null-null" unless I invented names. A separate int next to mServer is more honest about what is known.

So I add mUnknownServerId, with 0 meaning there is nothing to remember. Zero is a safe marker because setArgs only goes on when the value is greater than 0, so a real retained id can never collide with it. The rule I want to hold is that it is positive only while mServer is null, and that means every place assigning mServer has to settle the id too.

There are three such places. setArgs sets the id when both lookups miss and resets it to 0 when either succeeds, so restoring a known server after an unknown one leaves nothing stale. onSelectSuccess resets it because an explicit pick replaces whatever was restored. resetArgs resets it because otherwise tapping the button would clear nothing for an unknown server, and the filter could not be removed at all from the place that displays it.

Args that are null, lack the key, or hold a value that is not a positive int still change nothing, since the outer conditions in setArgs are the same. That now covers a retained id as well as a server: both survive such a call. I word the comment there as "current choice" so that it remains true for both cases.

onCreateView needs attention too. It calls updateValueDesc at the end only if mServer is not null, which is how a server restored before the view existed gets displayed. An unknown id can arrive just as early, so the condition has to include it. Otherwise getArgs would apply a filter that the freshly built view never mentions, which is the same silent mismatch turned the other way round.

For the text I choose "ID:" followed by the number. There are no names to join, and a bare number in the value slot could be mistaken for a price or a level. The button takes its caption from getValueDesc in this case, so the bar and the button cannot disagree, while a known server keeps its short server_name there. The tip follows the button: it appears if the config has one, since a server restriction really is in force. getValueDescList adds whatever getValueDesc returns when it is not empty, so it picks up the new text and only its comment needs rewording.

One limit I accept is that the id is not looked up again by itself if the server data gets fresher later. It resolves the next time setArgs receives it, and because getArgs now returns it, a save and restore round trip is enough for that. In getArgs I use two separate put calls rather than a conditional expression, because the type of serverid is probably int but I do not want to rely on it. I know that FilterCondition has a branch for ConditionSelectServer; whether it assumes a named server there still has to be checked.

A test should pin down the unknown id first: after setArgs with 90210 and both lookups missing, getArgs carries 90210, getValueDesc is "ID:90210" and the description list has that one entry. It should then check that resetArgs brings back null and "", that selecting a server or restoring a known id replaces the retained one, and that args without the key leave it alone. A last case should call setArgs before onCreateView and expect the button to be visible with the id text.

@@ -3,8 +3,10 @@
  * BaseToolbarActivity for a server; the callback stores it in mServer, refreshes the text, button
  * and tip, and scrolls the parent view down. Tapping the selected-server button clears the choice
  * through resetArgs, and setArgs restores a server from its numeric id by looking it up in
- * GameSession's server data. getArgs, getValueDesc and getValueDescList are all derived from
- * mServer. updateValueDesc is the only place that refreshes the views, and it notifies listeners
+ * GameSession's server data. An id that the server data does not know is kept in mUnknownServerId,
+ * so the filter stays in force and visible. getArgs, getValueDesc and getValueDescList are all
+ * derived from mServer, or from mUnknownServerId when there is no server object.
+ * updateValueDesc is the only place that refreshes the views, and it notifies listeners
  * even before the view exists.
  */
 package com.netease.xyqcbg.filtercondition;
@@ -43,10 +45,15 @@
     private Button mBtnSelectedServer; // 已经选中的服务器，点击清除选择
     private TextView mTvTip; // 选中服务器后显示的配置提示
     /**
-     * Null means no server is chosen: getArgs then returns null, getValueDesc returns an empty
-     * string, and the button and tip are hidden.
+     * Null means no known server is chosen. Unless mUnknownServerId is set, getArgs then returns
+     * null, getValueDesc returns an empty string, and the button and tip are hidden.
      */
     private Server mServer = null;
+    /**
+     * The id given to setArgs when neither server list knows it, otherwise 0. It is positive only
+     * while mServer is null, so every assignment of mServer has to settle this field as well.
+     */
+    private int mUnknownServerId = 0;
 
     public ConditionSelectServer(Context context, JSONObject data) {
         super(context, data);
@@ -122,9 +129,9 @@
             }
         });
 
-        // Shows a server restored by setArgs before the view existed, because updateValueDesc only
-        // touches the views once checkViewCreated is true.
-        if (mServer != null) {
+        // Shows a server or an unknown id restored by setArgs before the view existed, because
+        // updateValueDesc only touches the views once checkViewCreated is true.
+        if (mServer != null || mUnknownServerId > 0) {
             updateValueDesc();
         }
 
@@ -161,6 +168,7 @@
                     // The server is stored first, so updateValueDesc and the listeners it notifies
                     // see the new value; the parent scrolls after that.
                     mServer = server;
+                    mUnknownServerId = 0;
                     updateValueDesc();
                     scrollToTop();
                 }
@@ -212,6 +220,7 @@
         // Clearing goes through updateValueDesc, so the button and tip are hidden and listeners
         // are notified.
         mServer = null;
+        mUnknownServerId = 0;
         updateValueDesc();
     }
 
@@ -225,19 +234,21 @@
             }
         }
         // Only a positive int under the key is used. A missing key, a value optInt cannot read (it
-        // then gives -1), zero or a negative number keeps the current server and sends no
+        // then gives -1), zero or a negative number keeps the current choice and sends no
         // notification. For a positive id, the session's server list is searched first and then
-        // the list of all servers. If both searches miss, mServer becomes null and the display is
-        // cleared.
+        // the list of all servers. If both searches miss, mServer becomes null and the id itself
+        // is kept, so that the restriction is not silently dropped.
         if (args != null) {
             if (args.has(mConfig.key) && args.optInt(mConfig.key,
                 -1) > 0) {
+                int serverId = args.optInt(mConfig.key);
                 mServer = GameSession.getInstance()
-                    .getServerData().findServer(args.optInt(mConfig.key));
+                    .getServerData().findServer(serverId);
                 if (mServer == null) {
                     mServer = GameSession.getInstance()
-                        .getServerData().findServerFromAll(args.optInt(mConfig.key));
-                }
+                        .getServerData().findServerFromAll(serverId);
+                }
+                mUnknownServerId = mServer == null ? serverId : 0;
                 updateValueDesc();
             }
         }
@@ -252,7 +263,7 @@
             }
         }
 
-        // Holds at most one entry, the area-server text, and is empty when no server is chosen.
+        // Holds at most one entry, the text of getValueDesc, and is empty when that text is empty.
         List<String> valueDescList = new ArrayList<>(1);
         String valueDesc = getValueDesc();
         if (!TextUtils.isEmpty(valueDesc)) {
@@ -270,15 +281,20 @@
             }
         }
 
-        // Contributes nothing to the args when no server is chosen.
-        if (EmptyChecker.isEmpty(mServer)) {
+        // Contributes nothing to the args when there is neither a server nor an unknown id.
+        if (EmptyChecker.isEmpty(mServer) && mUnknownServerId <= 0) {
             return null;
         }
         JSONObject object = new JSONObject();
         try {
-            // Maps mConfig.key to the server's serverid. If put throws, the exception is printed
-            // and the empty object is returned.
-            object.put(mConfig.key, mServer.serverid);
+            // Maps mConfig.key to the server's serverid, or to the id kept by setArgs when the
+            // server is unknown. If put throws, the exception is printed and the empty object is
+            // returned.
+            if (EmptyChecker.isEmpty(mServer)) {
+                object.put(mConfig.key, mUnknownServerId);
+            } else {
+                object.put(mConfig.key, mServer.serverid);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -295,7 +311,8 @@
         }
 
         if (EmptyChecker.isEmpty(mServer)) {
-            return "";
+            // An unknown server has no names to show, so its id stands in for them.
+            return mUnknownServerId > 0 ? "ID:" + mUnknownServerId : "";
         }
         // Joins the area and server names with a hyphen: area "East" and server "Alpha" give
         // "East-Alpha".
@@ -315,13 +332,19 @@
         if (checkViewCreated()) {
             mTxtValueDesc.setText(getValueDesc());
 
-            if (EmptyChecker.isEmpty(mServer)) {
+            if (EmptyChecker.isEmpty(mServer) && mUnknownServerId <= 0) {
                 mBtnSelectedServer.setVisibility(View.GONE);
                 mTvTip.setVisibility(View.GONE);
             } else {
                 mBtnSelectedServer.setVisibility(View.VISIBLE);
-                mBtnSelectedServer.setText(mServer.server_name);
-                // The tip shows only when a server is chosen and the config has a non-empty tip.
+                // An unknown server is shown by its id, so that it can still be tapped away.
+                if (EmptyChecker.isEmpty(mServer)) {
+                    mBtnSelectedServer.setText(getValueDesc());
+                } else {
+                    mBtnSelectedServer.setText(mServer.server_name);
+                }
+                // The tip shows only when a server, known or not, is chosen and the config has a
+                // non-empty tip.
                 if (!TextUtils.isEmpty(mConfig.tip)) {
                     mTvTip.setText(mConfig.tip);
                     mTvTip.setVisibility(View.VISIBLE);
